The tests check the name prompt's answers only when renaming. Nothing checks that creating a clicker with a blank name, or with a name already in use, is refused, or that setting an existing name in the state keeps one entry in its place. Duplicate or empty rows would slip through unnoticed.

The rename test drives the name prompt through its rejections. It types " " and expects "Please enter a name.", then types "Count" and expects "Count is already taken by another clicker, please try again." The create path is covered only by the `create` helper, which always types a fresh name, and by `createAddsAtTheBottom`, which also covers cancelling. So no test checks that a new clicker's name is held to the same rules. On the state side, `stateRenameKeepsPlaceAndPeekStoresZero` checks rename and peeking a missing name. It never pokes a name that already exists, which is what happens whenever an existing row's value changes.

I want two cases, one for the dialog path and one for the state underneath it. For the dialog, I click the create item directly instead of using `create`. That helper asserts an empty prompt, and after a rejection the reopened prompt may show the earlier text. So I ignore what the reopened prompts show and assert only the two error messages and the final rows. The create prompt probably uses the same validation and wording as rename, which is why I expect the same texts. If the wording differs there, the test exposes it, which is useful too. After typing "A" the rows should read "Count=0 A=0". No duplicate "Count" and no blank row should appear.

For the state, I poke "Count" with 3, then "A" with 5, then "Count" with 7. The values should read "{Count=7, A=5}". They should not read "{Count=3, A=5, Count=7}", and they should not read "{A=5, Count=7}", which would mean the row jumped to the bottom. Peeking "A" should then give 5 and leave the map as it was. Today peek is pinned only for a missing name, where it stores 0.

Both cases reuse helpers and calls already in the file: `answer`, `rows`, `pokeValue`, `peekValue`, `getValues`. So nothing new is imported and no existing check is loosened. The dialog test also needs no close and reopen, so it stays within one plugin instance.

@@ -267,6 +267,18 @@
 	}
 
 	@Test
+	public void createAsksAgainForBlankOrTakenName() throws Exception {
+		open(null);
+		click(_menu.get(0));
+		answer(" ", OK_OPTION);
+		assertEquals("Please enter a name.", answer(null, OK_OPTION));
+		answer("Count", OK_OPTION);
+		assertEquals("Count is already taken by another clicker, please try again.", answer(null, OK_OPTION));
+		answer("A", OK_OPTION);
+		assertEquals("Count=0 A=0", rows());
+	}
+
+	@Test
 	public void logSwitch() throws Exception {
 		open(null);
 		click(_menu.get(1));
@@ -306,4 +318,15 @@
 		assertEquals(Long.valueOf(0), state.peekValue("C"));
 		assertEquals("{B=3, A=5, C=0}", state.getValues().toString());
 	}
+
+	@Test
+	public void statePokeExistingKeepsPlace() {
+		ThumbClickerState state = new ThumbClickerState();
+		state.pokeValue("Count", 3);
+		state.pokeValue("A", 5);
+		state.pokeValue("Count", 7);
+		assertEquals("{Count=7, A=5}", state.getValues().toString());
+		assertEquals(Long.valueOf(5), state.peekValue("A"));
+		assertEquals("{Count=7, A=5}", state.getValues().toString());
+	}
 }
